When the app's process dies during a jam download, or the platform refuses to start the download service, the stored record stays at DOWNLOADING although nothing is being fetched. Screens then show a download that never ends. Reading the state of such a track should give ERROR and correct the stored record. Cancelling it should settle the record at NONE and announce that, and the cancel should still go to the service. A refused service start should be stored and announced as ERROR, and the exception must still reach the caller. Downloads requested since the app started must keep reporting DOWNLOADING.

The stored status outlives the process that wrote it, and that is the root of the problem. `forceDownloadSong` stores DOWNLOADING through `downloadedJamDao`, posts the event and then starts `DownloadJamService`. From then on the record depends on something else moving it forward, probably the service when it finishes or fails. If the process is killed in between, nobody is left to write that closing status.

`getDownloadState` already distrusts the record in one case. When the status is AVAILABLE but `jamDao.exist` says the files are gone, it switches both the returned object and the stored record to ERROR. DOWNLOADING gets no such check, so a leftover value is returned as it stands. The library and setlist screens read their status from this method, so a user probably sees a download that never advances.

There is a second way into the same state that does not need the process to die. `context.startService` can throw, for instance an `IllegalStateException` when the app is in the background on newer Android versions. By then the md5 is cleared, DOWNLOADING is stored and the event is posted. The exception leaves the method and the record keeps a status that was never true.

To tell a live download from a leftover one, I need a fact that dies with the process. An in-memory set of the requests made through this manager is exactly that. `JamManager` is registered as a `single`, so one set serves the whole app. A DOWNLOADING record whose id and preview flag are not in the set was left by an earlier process, or its start was refused. The preview flag has to be part of the key, because the dao keeps previews and full tracks as separate records.

I considered sweeping all DOWNLOADING records when the manager is created. That would need a dao query for that status, which I would have to confirm or add elsewhere, and it would put database work into a constructor. Correcting the record when it is read fits what `getDownloadState` already does for missing files. A timestamp with a timeout would be worse still: it changes the stored format and has to guess how long a slow download may take.

ERROR is the right value on reading, because the method already uses it for a record that does not match reality, and the screens must already cope with it. I do not restart the download by myself, since a read should not begin network traffic. No event is posted from the read either, as is the case for missing files today. A subscriber that reads the state again on each event could otherwise set off needless rounds of refreshing.

The order inside `forceDownloadSong` matters. The request has to enter the set before DOWNLOADING is stored, and therefore before the event is posted. EventBus can deliver to a subscriber synchronously on the posting thread, and that subscriber may well call `getDownloadState` at once. If the request were registered only after `startService`, such a reader would take a brand new download for an interrupted one and store ERROR.

For the refused start I wrap only the `startService` call. The catch takes the request out of the set, stores ERROR, posts ERROR and rethrows the same exception. I catch `RuntimeException` because both `IllegalStateException` and `SecurityException` can come from that call. Callers that see the exception today still see it, and the only differences are the corrected record and one more event after the DOWNLOADING one.

`cancelDownload` needs its own treatment. Today it sends a cancel for any status except AVAILABLE, but for an interrupted download the service probably has nothing to end, so the record may never move. I store NONE and post NONE in that case, because the user has given the download up and it has not just failed. The cancel intent still goes out as before, which costs little and covers a service that did pick up work again.

I deliberately keep a request in the set after a cancel. The service handles the intent later, so for a short time the record can still say DOWNLOADING. If the request were dropped at once, a read in that window would turn an ordinary cancel into ERROR. Entries of finished downloads can stay as well, because the set is only consulted when the stored status is DOWNLOADING. It grows by at most one small pair per track and preview flag.

Take song 42, not a preview, whose process was killed halfway through. With the present lines, `getDownloadState(42)` in the new process finds DOWNLOADING, the AVAILABLE condition is false, and DOWNLOADING is returned every time. With the new lines the pair of 42 and false is not in the empty set, so the call returns ERROR and the record becomes ERROR. If `cancelDownload(42, false)` comes first instead, the record becomes NONE, a NONE event is posted and the cancel is sent.

Now take `forceDownloadSong(7, true, false)` while the platform refuses the start. Today the record for the preview of 7 is left at DOWNLOADING, the only event is DOWNLOADING, and the exception goes up. Afterwards the events are DOWNLOADING and then ERROR, the record says ERROR, and the same exception goes up. When the start succeeds, a read directly afterwards still gives DOWNLOADING, because the pair of 7 and true is in the set.

The set can be touched from more than one thread, so it is a synchronized set. A small race remains: a read may judge an old record as interrupted just as a new request for the same track comes in, and then store ERROR over it. I accept that, because the closing status of the running download probably overwrites it. What still has to be checked is whether `DownloadJamService` asks the system to redeliver its intents, and whether anything starts it without going through this manager. Either would make a live download look interrupted until it ends.

Tests should use a fake dao and a mocked context. They should pin down that a stored DOWNLOADING record reads as ERROR in a fresh manager, and stays DOWNLOADING after a request made through the same manager. A request for the full track must not vouch for the preview of the same id. Another test should let a synchronous subscriber read the state during the DOWNLOADING event. The last ones should cover the refused start, with its rethrown exception, and the cancel of an interrupted download, with its NONE event and the intent that is still sent.

@@ -10,10 +10,14 @@
 import com.syvitro.jamzone.service.user.UserManager
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+import java.util.Collections
 
 /**
  * Front for jam downloads: reads the stored download state, and queues downloads and cancels on
  * DownloadJamService, posting a JamLoadingResponse for each change it makes.
+ *
+ * The stored state outlives the process that ran a download. The requests made by this process are
+ * therefore remembered, to tell a running download from one that was interrupted.
  */
 class JamManager(
     val context: Context,
@@ -25,16 +29,31 @@
     val userManager: UserManager
 ) {
 
+    /**
+     * Downloads requested since this process started, as track id and preview flag. Only consulted
+     * for records stored as DOWNLOADING, so entries of finished downloads do no harm. Cancelled
+     * ones stay too, as their record can be DOWNLOADING until the service has handled the cancel.
+     */
+    private val requestedDownloads: MutableSet<Pair<Long, Boolean>> =
+        Collections.synchronizedSet(mutableSetOf())
+
     suspend fun getDemoJam(): Jam = jamDao.loadDemoJam()
 
+    /**
+     * Returns the stored state, after correcting it to ERROR where it no longer holds. No event is
+     * posted for such a correction.
+     */
     fun getDownloadState(id: Long, preview: Boolean = false): DownloadedTrack {
         // An unknown id yields a new DownloadedTrack that is not saved here; getOrCreate is used
         // where a record must exist.
         val downloadedConfig = downloadedJamDao.get(id, preview) ?: DownloadedTrack(id)
 
-        // if jam is marked available but its files don't exist, switch the stored state to error
+        // if jam is marked available but its files don't exist, or marked downloading but its
+        // download was interrupted, switch the stored state to error
         // (and in the state returned, which callers act on at once)
-        if (downloadedConfig.status == LoadingStatus.AVAILABLE && !jamDao.exist(id, preview)) {
+        val filesMissing =
+            downloadedConfig.status == LoadingStatus.AVAILABLE && !jamDao.exist(id, preview)
+        if (filesMissing || isInterrupted(downloadedConfig, preview)) {
             downloadedConfig.status = LoadingStatus.ERROR
             downloadedJamDao.update(downloadedConfig.id, preview) {
                 it.status = LoadingStatus.ERROR
@@ -68,6 +87,7 @@
         val downloadedTrack = downloadedJamDao.getOrCreate(trackId, preview)
         Timber.d("request download jam $trackId : state: $downloadedTrack")
         // An already downloaded track only re-announces AVAILABLE, and no service is started.
+        // A track stored as DOWNLOADING is requested again, interrupted or not.
         if (downloadedTrack.status == LoadingStatus.AVAILABLE) {
             eventBus.post(JamLoadingResponse(trackId, preview, LoadingStatus.AVAILABLE))
             return
@@ -75,8 +95,15 @@
         forceDownloadSong(trackId, preview, priority)
     }
 
-    /** Downloads the jam again whatever its stored state. */
+    /**
+     * Downloads the jam again whatever its stored state. If the service cannot be started, the
+     * state becomes ERROR and the exception is passed on.
+     */
     fun forceDownloadSong(trackId: Long, preview: Boolean, priority: Boolean) {
+        // Remembered before DOWNLOADING is stored and posted, as a subscriber may read the state at
+        // once and must not take this download for an interrupted one.
+        requestedDownloads.add(trackId to preview)
+
         // The old md5 is cleared and DOWNLOADING is stored before the event and the service start,
         // so readers never see a stale checksum.
         downloadedJamDao.update(trackId, preview) {
@@ -85,18 +112,36 @@
         }
 
         eventBus.post(JamLoadingResponse(trackId, preview, LoadingStatus.DOWNLOADING))
-        context.startService(
-            DownloadJamService.downloadJam(
-                context,
-                trackId,
-                preview,
-                priority
+        try {
+            context.startService(
+                DownloadJamService.downloadJam(
+                    context,
+                    trackId,
+                    preview,
+                    priority
+                )
             )
-        )
+        } catch (e: RuntimeException) {
+            // The platform can refuse the start, for example while the app is in the background.
+            // Nothing is downloading then, so the record must not stay DOWNLOADING.
+            requestedDownloads.remove(trackId to preview)
+            downloadedJamDao.update(trackId, preview) {
+                it.status = LoadingStatus.ERROR
+            }
+            eventBus.post(JamLoadingResponse(trackId, preview, LoadingStatus.ERROR))
+            throw e
+        }
     }
 
     fun cancelDownload(id: Long, preview: Boolean) {
         val downloadedTrack = downloadedJamDao.getOrCreate(id, preview)
+        // The service may know nothing of an interrupted download, so its record is settled here.
+        if (isInterrupted(downloadedTrack, preview)) {
+            downloadedJamDao.update(id, preview) {
+                it.status = LoadingStatus.NONE
+            }
+            eventBus.post(JamLoadingResponse(id, preview, LoadingStatus.NONE))
+        }
         // Finished downloads are kept. Any other state sends a cancel, even when nothing is
         // downloading.
         if (downloadedTrack.status != LoadingStatus.AVAILABLE) {
@@ -109,6 +154,14 @@
             )
         }
     }
+
+    /**
+     * True if the track is stored as DOWNLOADING but this process never requested it, so the
+     * download was cut off when an earlier process ended.
+     */
+    private fun isInterrupted(track: DownloadedTrack, preview: Boolean): Boolean =
+        track.status == LoadingStatus.DOWNLOADING &&
+            (track.id to preview) !in requestedDownloads
 
     fun cancelAll() {
         context.startService(DownloadJamService.cancelAll(context))
